The test that walks through the video-call permission prompts spells out the same steps for each message dialog. The camera and overlay prompts each repeat the wait, the lookup and the presence check with the dialog text written twice, and all three prompts press the first button through a raw listener call. A changed wording or timeout has to be corrected in several spots, and the test's real sequence is hard to follow. Please make each step exist once, tidy the repeated casts in the dialog lookup, and keep every check, wait limit and failure message as it is.

The video-call test is a sequence of three prompts: a reminder that notifications are off, a request for camera and microphone, and a request for the overlay permission. The sequence is simple, but the code buries it. For the camera prompt the test polls dialogSaying until it returns something, calls dialogSaying again to get the dialog, asserts that the result is not null, and then calls buttonListeners[0].onClick(null). The overlay prompt goes through the same steps with other strings.

The cost shows in the literals. "相机和录音" and "悬浮窗权限" each stand twice, once in the polling lambda and once in the lookup after it. If someone corrects only the first of a pair, the wait succeeds and the lookup then fails with "no camera/microphone request", which points at the app although the mistake is in the test. If only the second is corrected, the wait runs out its time before the lookup gets a chance. One argument used for both makes that mismatch impossible.

So I want one helper that waits for a dialog, looks it up, asserts that it is there and returns it. It takes the activity, the text and the failure message. The message has to be a parameter because the two present messages say different things, and "no overlay request after the camera grant" is worth more in a failure than a generic line about a missing dialog. The 3000 ms limit is the same at both prompts, so it belongs inside the helper and not in its parameters.

The second helper presses the first button. It is a single statement, yet it occurs three times, and each time the reader has to work out what index 0 and a null argument mean. A name answers that at the call, and a short comment next to the statement explains the null once. I keep it separate from the waiting helper because the overlay prompt needs something done between finding the dialog and pressing its button.

That something is clearNextStartedActivities. After the overlay button is pressed, the test takes the next started activity and expects the manage-overlay settings action. The queue is emptied after the dialog is found and right before the press, so anything started during the wait cannot be mistaken for the result. A combined helper that waits and presses would push the clearing ahead of the wait and weaken that guarantee. The overlay case therefore keeps its dialog in a local variable, while the camera case can nest the two calls.

The notification reminder is the one prompt I do not route through the waiting helper. Today it is looked up directly after launchMain returns, with no wait of its own. Giving it up to three seconds would let a late reminder pass where the test now fails, and that loosens a check. It keeps its direct lookup and its own assertNotNull, and shares only the button press. A comment there says why it differs, because otherwise the next reader is likely to make it uniform.

The reminder text also appears twice, once where the dialog must be present and once after the second launch, where it must be absent. That pair is the more dangerous one. If the wording changes and only the first copy follows, assertNull on the old wording passes whatever the app shows. A local variable inside the try block, used by both lookups, ties them together. I see no need for a class constant, since both uses sit in the same block of one test.

In dialogSaying itself the condition casts the fragment to MessageDialog twice and the return casts it a third time. Skipping fragments of other types first and then casting once into a local reads more easily. The decision is unchanged. For a fragment that is not a MessageDialog the present condition is false at its first part, and the new code continues with the next fragment. For a dialog whose message is null, both go on without calling contains. For a message that contains the text, both return that dialog.

Take the camera prompt with a dialog whose message is "需要相机和录音权限". Under the present lines the polling sees a non-null result, the second lookup returns the dialog, the assertion passes and listener 0 is called with null. Under the new lines the same four things happen in the same order, with "相机和录音" written once. If no such dialog appears, the present lines wait with a limit of 3000 and then fail with "no camera/microphone request" when waitFor simply returns at its limit, and the new lines do the same. The only difference is that the top test frame of the failure lies in the helper, with the calling test line just below it.

I considered a general helper that waits for any value from a supplier, since the permission request after the camera prompt is also polled and then fetched. That request is a different kind of thing, is checked by its contents, and occurs only once here. A general version would need a lambda at every call and would hide the dialog text inside it again. A helper that speaks only of dialogs is shorter to call and fits next to dialogSaying, so the permission request stays written out.

Two small points of Java matter. The polling lambda captures the helper's parameters, which is fine because neither is reassigned. The waiting helper declares throws Exception, since waitFor probably can throw a checked exception. The timeout stays an int literal in the call, so nothing depends on how waitFor declares its parameter.

The opening comment describes the lookup helpers, so it should mention the two new ones as well. No new test case is needed, because this is test code whose behaviour is meant to stay put, and the video-call test exercises both helpers itself. What has to hold afterwards is that the reminder is still found without a wait, that it is still absent on the second launch, that camera and overlay still wait within the same limit, and that the overlay press is still the first thing after the queue is emptied.

@@ -4,7 +4,9 @@
  * release, an org config, a member) and undo each change in a finally block, so later tests see
  * the seeded data again. Two helpers do the lookups: installIntent finds the update's install
  * intent in the shadow application's queue of started activities, and dialogSaying finds a message
- * dialog by its text. MainTest supplies the main-screen launch and the polling waits.
+ * dialog by its text. Two more work on message dialogs: awaitDialog waits for one that shows up
+ * later and fails when it does not, and pressFirstButton answers one. MainTest supplies the
+ * main-screen launch and the polling waits.
  */
 package com.telrolia.ecloud.main;
 
@@ -187,11 +189,34 @@
      */
     static MessageDialog dialogSaying(MainActivity main, String text) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageDialog && ((MessageDialog) f).message != null && ((MessageDialog) f).message.contains(text)) {
-                return (MessageDialog) f;
+            if (!(f instanceof MessageDialog)) {
+                continue;
             }
+            MessageDialog dialog = (MessageDialog) f;
+            if (dialog.message != null && dialog.message.contains(text)) {
+                return dialog;
+            }
         }
         return null;
+    }
+
+    /**
+     * Waits up to 3 s for a MessageDialog whose message contains the text and returns it. When
+     * none has appeared by then, the test fails with the given message.
+     */
+    static MessageDialog awaitDialog(MainActivity main, String text, String missing) throws Exception {
+        waitFor(() -> dialogSaying(main, text) != null, 3000);
+        MessageDialog dialog = dialogSaying(main, text);
+        assertNotNull(missing, dialog);
+        return dialog;
+    }
+
+    /**
+     * Answers a dialog with its first button. The listener is called directly, so there is no
+     * clicked view to hand over and it gets null.
+     */
+    static void pressFirstButton(MessageDialog dialog) {
+        dialog.buttonListeners[0].onClick(null);
     }
 
     @Test
@@ -207,22 +232,21 @@
         try {
             // notifications off: a reminder, until the user asks not to be reminded
             MainActivity first = launchMain("13800000001");
-            MessageDialog notice = dialogSaying(first, "通知权限未开启");
+            String reminder = "通知权限未开启";
+            // Looked up without awaitDialog: the reminder has to be there once launchMain returns.
+            MessageDialog notice = dialogSaying(first, reminder);
             assertNotNull("notifications off: no reminder", notice);
             // Pressing the first button is what keeps the reminder away on the second launch, as
             // the assertNull below checks.
-            notice.buttonListeners[0].onClick(null);
+            pressFirstButton(notice);
             // an org with video calls: camera and microphone, then the overlay
             appConfig.add("projectConfig", JsonParser.parseString("{\"enableVideo\":true}"));
             // Raising configVersion together with the video flag makes the next launch take up the
             // changed config.
             config.addProperty("configVersion", "4");
             MainActivity main = launchMain("13800000001");
-            assertNull(dialogSaying(main, "通知权限未开启"));
-            waitFor(() -> dialogSaying(main, "相机和录音") != null, 3000);
-            MessageDialog camera = dialogSaying(main, "相机和录音");
-            assertNotNull("no camera/microphone request", camera);
-            camera.buttonListeners[0].onClick(null);
+            assertNull(dialogSaying(main, reminder));
+            pressFirstButton(awaitDialog(main, "相机和录音", "no camera/microphone request"));
             waitFor(() -> shadowOf(main).getLastRequestedPermission() != null, 3000);
             org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
             assertTrue(java.util.Arrays.asList(asked.requestedPermissions).containsAll(
@@ -233,11 +257,11 @@
             // the shadow and the callback is called here with both granted.
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            waitFor(() -> dialogSaying(main, "悬浮窗权限") != null, 3000);
-            MessageDialog overlay = dialogSaying(main, "悬浮窗权限");
-            assertNotNull("no overlay request after the camera grant", overlay);
+            MessageDialog overlay = awaitDialog(main, "悬浮窗权限", "no overlay request after the camera grant");
+            // Emptied after the wait and right before the press, so that the next started activity
+            // is the one this button opens.
             shadowOf(app).clearNextStartedActivities();
-            overlay.buttonListeners[0].onClick(null);
+            pressFirstButton(overlay);
             // The overlay dialog's button opens the system's manage-overlay settings screen.
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         } finally {
